On the alarms screen, the unsaved-changes state is wrong when the list holds exactly the alarms that were loaded but in a different order. Deleting an alarm and adding the same one back can leave it at another position, and the screen then still counts as changed although nothing would differ once saved. Reordering alone should not count as a change. Adding, removing or altering an alarm must still count, including when the list contains identical alarms. Two states whose lists are ordered differently must remain unequal, so the displayed rows keep updating.

The flag at issue is hasChanges. The constructor sets it to the negation of itemList.equals(initialList), and list equality compares element by element, position by position. So the flag really answers whether the current list is the same sequence as the loaded one. What a user cares about is whether the set of alarms differs from what was loaded, and those two questions part ways as soon as an alarm comes back in another place.

The comment on the field spells out the present rule: putting back the same items in the same order makes the flag false again. The qualification about order is the weak point. A user who removes an alarm and creates an identical one has no obvious say in where it lands. A newly added alarm probably goes to the end of the list, in which case the flag only clears if the removed alarm was the last one.

Take a loaded list of two alarms, A at 07:00 and B at 08:30. The user removes A, leaving [B], and then adds an equal A, giving [B, A]. Today [B, A].equals([A, B]) is false, so hasChanges is true, even though both lists hold the same two alarms. Under the new rule the sizes match, the positional comparison fails, and then B and A each find an equal partner in a working copy of the loaded list. The comparison succeeds and hasChanges is false.

The obvious shortcut would be to turn both lists into sets and compare those, but that goes wrong with duplicates. Nothing in the constructor forbids two equal alarms, so I have to assume they can occur. With a loaded list [A, A, B] and a current list [A, B, B], both collapse to the set {A, B}, and a real change would be reported as none. Checking the sizes first does not rescue it, because both lists have three entries.

So I want a comparison that counts. I copy the loaded list into an ArrayList and let each current alarm remove one equal entry from it. For [A, A, B] against [A, B, B], the first A leaves [A, B], the first B leaves [A], and the second B finds nothing to remove. The comparison fails and hasChanges stays true, which is also what the present code gives for that pair. Because the sizes are already known to match, a full run without a miss means nothing is left over.

Sorting both lists and comparing them would be another route, but it needs an ordering for the elements. The lists here are raw ImmutableList values and nothing at this point says what an alarm can be sorted by. Equality is all the current comparison relies on, and ArrayList.remove relies on the same thing, so the new rule asks nothing more of the alarm type than the old one does.

Removal from an ArrayList is linear, which makes the whole comparison quadratic in the worst case. A map of counts would avoid that, at the price of more code and a dependence on the elements' hash codes. The list is bounded in spirit by maxAllowed, and a band probably holds only a handful of alarms, so the simple version is the better trade. The positional equals stays as a quick first answer, so an untouched list never pays for a copy.

I also considered fixing the position instead, by making sure that a restored alarm returns to its old slot. That decision belongs to whoever builds the list. The screen code copies itemList into a mutable list and hands the result back through copy with mask 27, which replaces itemList and snackError. Every path that builds a list would then have to know the loaded order. Answering the question correctly where the flag is derived covers all of them at once.

Equality of the states themselves has to stay as it is. The screen state is held in a state flow and swapped with compareAndSet, and such flows drop a value that equals the current one. If equals also ignored order, moving from [A, B] to [B, A] could go unnoticed and the rows would stay stale. So the comparison of itemList in equals remains positional, and I want a short comment there, since someone could otherwise be tempted to align the two rules.

Nothing changes for copy beyond what its result reports. It always carries initialList over, so each later state is measured against the list as first loaded, and the constructor works out the flag from there. The comment on copy is worth extending to say this, because a caller passing a reordered list will now get a state with hasChanges false. canAdd depends on the size of the list and the open item, so order does not touch it.

The edge cases come out sensibly. Two empty lists are equal at once and give false. An added or removed alarm changes the size and gives true straight away. An alarm altered in place keeps the size, but its new value finds no partner, so the flag is true, provided that alarm equality covers the altered field. That proviso holds for the present comparison just as much.

One assumption deserves a check before this goes in: that order carries no meaning for the band or for saving. If the band stored alarms in numbered slots that users arrange deliberately, a reorder would be a real change and hiding it would be wrong. The description of the screen speaks of loading, adding and editing and not of arranging, so I think the assumption is probably sound. It is also worth confirming that a re-created alarm equals the old one; if it gets a fresh identifier that takes part in equality, the flag will stay true as it does now.

A test should pin the flag with [A, B] loaded: false for [A, B] and for [B, A], true for [B], for [A, B, C] and for [A, C]. The duplicate case, [A, A, B] against [A, B, B], needs its own assertion, since it is the one a set-based rewrite would break. A last check should build two states that differ only in the order of itemList and assert that both report no changes while the states themselves are not equal.

@@ -2,8 +2,10 @@
  * UI state of the alarms screen once alarms are loaded. It holds the list as first loaded, the
  * current edited list, the cap on alarm count, the add/edit state, a full-page loading flag and an
  * optional snack error. The constructor derives hasChanges, noItemSelected and canAdd from those
- * inputs, and copy builds a new state from an old one using a mask of fields to keep. equals and
- * hashCode cover the six inputs but not the derived flags, which follow from them.
+ * inputs, and copy builds a new state from an old one using a mask of fields to keep. hasChanges
+ * asks whether the alarms themselves differ from the loaded ones, so their order plays no part in
+ * it. equals and hashCode cover the six inputs but not the derived flags, which follow from them.
+ * There the order of both lists does count, because it decides what the screen shows.
  */
 package app.alarm.band;
 
@@ -12,15 +14,28 @@
 import app.snackbar.UiSnackError;
 import app.util.ArithmeticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadedAlarms implements AlarmsUiState {
     public final AddEditAlarmState addEditItem;
+    /**
+     * The alarms as first loaded. This is the baseline that hasChanges is measured against.
+     */
     public final ImmutableList initialList;
+    /**
+     * The alarms as currently edited, in the order in which they are shown. That order may drift
+     * away from initialList without counting as a change.
+     */
     public final ImmutableList itemList;
     public final int maxAllowed;
     public final UiSnackError snackError;
     /**
-     * True whenever itemList does not equal initialList. For example, after removing an alarm it
-     * is true, and putting back the same items in the same order makes it false again.
+     * True whenever itemList and initialList do not hold the same alarms, each the same number of
+     * times. The order is ignored. For example, after removing an alarm it is true, and putting
+     * back an equal alarm makes it false again, even if that alarm now sits at another position.
+     * Swapping one alarm for a second copy of another one is a change, although the size stays the
+     * same.
      */
     public final boolean hasChanges;
     public final boolean noItemSelected;
@@ -43,7 +58,9 @@
         this.addEditItem = addItem;
         this.fullPageLoading = fullPageLoading;
         this.snackError = snackError;
-        this.hasChanges = !itemList.equals(initialList);
+        // An alarm that is removed and added back may land at another position, so a plain list
+        // comparison would report a change where there is none.
+        this.hasChanges = !holdSameAlarms(initialList, itemList);
         this.noItemSelected = addItem.item == null;
         this.canAdd = (itemList.size() < maxAllowed) && addItem.item == null;
     }
@@ -67,9 +84,35 @@
 
 
     /**
+     * True when both lists hold equal alarms in equal numbers, wherever each one sits. For example,
+     * [A, B] matches [B, A], but [A, A, B] does not match [A, B, B].
+     */
+    private static boolean holdSameAlarms(ImmutableList first, ImmutableList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // The common case of an untouched list is settled here, without making a copy.
+        if (first.equals(second)) {
+            return true;
+        }
+        // Each alarm in second uses up one equal alarm from first, so duplicates are counted and
+        // not merged. As the sizes match, nothing is left over once every alarm has a partner.
+        List unmatched = new ArrayList(first);
+        for (Object alarm : second) {
+            if (!unmatched.remove(alarm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Bits in mask mean "keep the current value": 4 itemList, 8 addItem, 16 fullPageLoading, 32
      * snackError. For example, mask = 36 replaces only addItem and fullPageLoading. initialList and
-     * maxAllowed are always carried over.
+     * maxAllowed are always carried over, so hasChanges of the result still compares against the
+     * alarms as first loaded. Passing an itemList that only reorders those alarms gives a state
+     * without changes.
      */
     public static LoadedAlarms copy(LoadedAlarms source, ImmutableList itemList, AddEditAlarmState addItem, boolean fullPageLoading, UiSnackError snackError, int mask) {
         ImmutableList initialList = source.initialList;
@@ -103,6 +146,8 @@
         LoadedAlarms other = (LoadedAlarms) o;
         if (!Intrinsics.areEqual(this.initialList, other.initialList)) return false;
         if (this.maxAllowed != other.maxAllowed) return false;
+        // Unlike in hasChanges, order matters here. A reordered list shows different rows, so the
+        // two states must not be taken for the same one.
         if (!Intrinsics.areEqual(this.itemList, other.itemList)) return false;
         if (!Intrinsics.areEqual(this.addEditItem, other.addEditItem)) return false;
         if (fullPageLoading != other.fullPageLoading) return false;
